Every player join currently triggers a Spigot update lookup on the server thread. That happens even for players who can never see the result, because the operator and permission check only runs after the lookup. The lookup goes over the network, so a slow or unreachable Spigot site delays every join and can stall the server tick while players log in.

The lookup should run only for operators and holders of the update-message permission. It should no longer block the main thread. The link should still reach those players, with the same text and the same failure warning.

The join handler builds a fresh SpigotUpdater for resource 57317 and calls checkForUpdates inside the event handler itself. Bukkit fires PlayerJoinEvent on the main server thread, so this call runs there too. Only after it returns does the handler ask whether the player is an operator or holds dutchradio.updatemessage. The permission check only decides whether a message is sent; it does not decide whether the lookup happens.

That gives two costs on a path that runs for every login. First, the lookup runs for every player, including the majority who will never be shown its result. Second, it runs synchronously on the thread that drives the whole server. checkForUpdates is almost certainly a remote request, since it reports a newer version and a resource URL. Its latency therefore lands directly on the tick in which the player joins. A burst of joins, or a Spigot site that answers slowly or times out, turns into visible server lag.

The cheapest fix is to test the permission before touching the updater at all. The test is a local, in-memory check that is already made today, only later. Moving it to the top and returning early means a regular player's join costs nothing extra. Operators still qualify without the permission, exactly as now, because the condition stays p.isOp() or p.hasPermission("dutchradio.updatemessage"). Only its placement changes.

For eligible players, the lookup itself moves onto an asynchronous Bukkit task using BukkitRunnable.runTaskAsynchronously. Sending chat through FancyMessage touches the player object, so that part belongs back on the main thread. When the lookup reports an update, a second BukkitRunnable scheduled with runTask builds and sends the same message. I put that second hop in a small private helper so the handler reads as "filter, then check in the background". The player and updater are passed in as final values so the anonymous runnables can capture them. getLogger and getDescription inside the runnables still resolve to the plugin, because BukkitRunnable declares neither.

I also considered checking once in onEnable and keeping the result. That would change when the plugin learns of a release: a version published while the server is running would only be noticed after a restart, while today each join reflects the current state. Keeping a per-join check for eligible players preserves that behaviour and still removes the cost from the main thread. It is also the smaller departure from what the handler does now.

Now that the work is split across threads, one case needs care: the player may disconnect between scheduling the lookup and the lookup finishing. The sync task therefore checks p.isOnline() and does nothing if the player is gone. Without that check, sending to an offline player object is pointless at best.

Error handling stays as close to today as possible. Today a single try block covers both the lookup and the send, logs "Could not check for updates! Stacktrace:" and prints the stack trace, and the join continues. Each runnable now gets its own try block with that same warning and printStackTrace. A failure in either step is still logged in the same words and never reaches the event. The message text, colours, tooltip contents, link target and the resource id 57317 are unchanged.

Two observable differences remain, and the task names both. The link now arrives a little after the join instead of during it: at least one tick later, plus however long the lookup takes. And a lookup failure is only logged when an eligible player joins. When a regular player joins, no lookup happens and so no warning is printed. The class header comment says the check happens "on each player join", so I reword it to say the check runs when an operator or permitted player joins, off the main thread, with the message sent back on the main thread.

Two examples. A player who is neither operator nor permission holder joins. Today a SpigotUpdater is created and checkForUpdates blocks the main thread until the remote answer arrives, and then the result is thrown away. With the change, the handler returns after the permission test, with no updater and no task. An operator joins while an update exists. Today the join tick waits for the lookup, then the message is sent within that same handler. With the change, the join finishes at once, the lookup runs on a scheduler worker, and on a later tick the operator receives the identical "An update has found for the DutchRadio plugin! Click HERE ..." line.

A test should pin down three things. A join by a player without operator status or the permission schedules nothing. A join by an eligible player schedules the async task, and when the updater reports true, the sync task sends exactly one message. If the player is offline by the time the sync task runs, nothing is sent. The only file-level change besides the handler, its helper and the header comment is importing org.bukkit.scheduler.BukkitRunnable.

@@ -2,9 +2,9 @@
  * Plugin entry point. It refuses to run on 1.8 servers, loads config.yml and radios.yml, fills in
  * their defaults, and registers the /radio command and the three menu listeners. The static
  * instance set in onEnable is what the other classes read through getInstance. It must therefore
- * be assigned before FileManager and Configger run. On each player join, it asks SpigotUpdater
- * whether a newer release exists and sends a clickable download link to operators or holders of
- * the update-message permission.
+ * be assigned before FileManager and Configger run. When an operator or holder of the
+ * update-message permission joins, it asks SpigotUpdater off the main thread whether a newer
+ * release exists and, back on the main thread, sends that player a clickable download link.
  */
 package me.sydedex.plugin.main;
 
@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -69,26 +70,53 @@
 
     @EventHandler
     public void CheckForUpdates(PlayerJoinEvent e){
-        SpigotUpdater updater = new SpigotUpdater(this, 57317);
-        Player p = e.getPlayer();
+        final Player p = e.getPlayer();
 
-        // An exception from the check or from sending the message is logged and swallowed, so the
-        // join itself goes on.
-        try {
-            if(updater.checkForUpdates()) {
-                // Operators get the message even without the permission.
-                if (p.isOp() || p.hasPermission("dutchradio.updatemessage")) {
+        // Only operators and holders of the permission ever see the result, so nobody else
+        // triggers a lookup. Operators get the message even without the permission.
+        if (!p.isOp() && !p.hasPermission("dutchradio.updatemessage")) {
+            return;
+        }
+        final SpigotUpdater updater = new SpigotUpdater(this, 57317);
+
+        // The lookup goes over the network, so it runs off the main thread and never holds up the
+        // join. An exception from the check is logged and swallowed.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                try {
+                    if (updater.checkForUpdates()) {
+                        sendUpdateMessage(p, updater);
+                    }
+                } catch (Exception ee) {
+                    getLogger().warning("Could not check for updates! Stacktrace:");
+                    ee.printStackTrace();
+                }
+            }
+        }.runTaskAsynchronously(this);
+    }
+
+    // Chat is sent from the main thread; the player may have left while the check was running.
+    // An exception from sending the message is logged and swallowed.
+    private void sendUpdateMessage(final Player p, final SpigotUpdater updater) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline()) {
+                    return;
+                }
+                try {
                     new FancyMessage("An update has found for the DutchRadio plugin! Click ").color(ChatColor.GRAY)
                             .then("HERE").color(ChatColor.GOLD).style(ChatColor.BOLD)
                             .tooltip(ChatColor.AQUA + "Click here to download the newest version!", ChatColor.GRAY + "Your version: " + ChatColor.AQUA + getDescription().getVersion() + ChatColor.GRAY + " Latest: " + ChatColor.AQUA + updater.getLatestVersion())
                             .link(updater.getResourceURL())
                             .then(" to download the newest version!").color(ChatColor.GRAY)
                             .send(p);
+                } catch (Exception ee) {
+                    getLogger().warning("Could not check for updates! Stacktrace:");
+                    ee.printStackTrace();
                 }
             }
-        } catch (Exception ee) {
-            getLogger().warning("Could not check for updates! Stacktrace:");
-            ee.printStackTrace();
-        }
+        }.runTask(this);
     }
 }
